When playback keeps freezing, the player drops straight from full quality to the lowest one and stays there until the user taps the quality button. One bad spell on a mobile network therefore spoils the rest of a session.

Lowering should go one level at a time. Once playback has run steadily, quality should climb back by itself to what the user picked, without flapping on a weak connection. The user's pick must survive this, and a limit the player set itself should be recognisable on screen. Returning to auto must really lift every limit, including bitrate.

Today onRebuffer keeps the times of recent freezes, discards those older than 120 seconds, and acts once three remain. It then sets autoDowngraded, overwrites qMode with 2 and applies that. Nothing in that branch ever leads back up. The flag is only cleared by a tap on the quality button, so a single rough patch decides the picture for as long as the screen stays open and the user does nothing.

Overwriting qMode is the root of it. The field means both what the user asked for and what the player currently enforces, so after the drop the original pick is gone from memory. Any way back needs those two facts kept apart. I leave qMode as the user's level and hold the automatic limit in a second field, autoMode, on the same 0, 1, 2 scale, where 0 means there is none. The level in force is the stricter of the two, and activeMode returns it.

The size of the drop is the second problem. Level 1 already exists in applyQuality, with 854x480 and 1.2 Mbit/s, yet the automatic path skips it and lands on 640x360 at 700 kbit/s with the lowest bitrate forced. A connection that cannot hold full quality may well hold 480p. So I move one level per trigger: auto goes to 1, and only three more freezes within two minutes go on to 2. At level 2 there is nowhere lower, so the condition simply requires an active level below 2.

For the way back I need a signal that the network is coping. onIsPlayingChanged is a good fit, because it turns false on a pause, a freeze, an error or the end of the stream. Each time it turns true I start a wait if an automatic limit is in force, and each time it turns false I cancel it. Only unbroken playback counts. A pause by the user also restarts the wait, which errs on the cautious side and saves me from accumulating partial intervals.

The base wait is three minutes, deliberately longer than the two-minute window used for counting freezes. By the time a raise happens, every earlier freeze is older than that window, and the pruning loop discards those entries when the next freeze is counted. The raise therefore starts with a clean count and needs no extra clearing.

A fixed wait alone would oscillate on a line that carries 480p but not full quality: up, three freezes, down, and again every few minutes. So a drop that follows a raise within the current wait doubles the next wait, up to thirty minutes, and a drop after a raise that held longer returns it to three minutes. I clear the raise time once it has been judged, so two drops in a row after one raise do not double the wait twice.

Raising the quality probably makes the player fetch another rendition and may briefly empty the buffer. That would arrive as BUFFERING after READY and be counted as a network freeze, although the switch caused it. I ignore freezes in the first five seconds after a raise. The drop needs no such allowance, since it happens while the player is already buffering.

Take freezes at 0, 50 and 100 seconds in auto mode. The present lines set qMode to 2 at 100 seconds, and it stays 2 until a tap. With the new lines autoMode becomes 1 at 100 seconds. If playback resumes at 104 and is not interrupted, the limit lifts at 284. If further freezes then come at 300, 330 and 360, the level returns to 1 at 360, only 76 seconds after the raise, and the next attempt needs six minutes of steady playback.

Now take a user who picked the 480p level. Three freezes move the active level to 2 while qMode stays 1. After the wait, stepUp finds that autoMode minus one is no longer above the pick and sets it to 0, which leaves the user's own level in force. The automatic path never goes looser than what was asked for, and it never writes to preferences, so the saved choice is safe as well.

Climbing back exposes a flaw in applyQuality. It resets the video size and the forced lowest bitrate before applying a mode, but not the maximum video bitrate. Going from level 2 to 0 on a running player therefore leaves the 700,000 limit in the selector, although the comment there says the caps are lifted. A manual return to auto suffers from this today, and an automatic one would be pointless with it. Resetting the bitrate alongside the other two cures both.

A tap should keep moving on from the level on the button, because that is what the user is looking at. If the player has lowered auto to the lowest level, a tap gives auto, as it does now. If it has lowered to 480p, a tap gives the lowest. I compute the new pick from the active level and only then clear the automatic limit, its wait and the raise time, so a manual choice always starts fresh.

The button and the status line should admit that a limit is the player's own doing. I reuse the existing labels and append a down arrow while autoMode is stricter than qMode; labels for levels the user picked are unchanged. The existing slow-network message speaks of the lowest quality, which would be wrong for the middle level, so that step gets its own text. After a raise I call showPlaying, which states the current level when a video height is known.

The wait lives on the same main-looper handler as the retries, so its lifetime needs care. startPlayer releases the old instance, and I do not want to rely on a released player still reporting that it stopped; I cancel the task there, and the new player starts it again once it plays. The limit itself survives such a restart, because a retry says nothing good about the network. onDestroy cancels it too. An activity opened without a url, which its test can do, has nothing queued, and removing an absent callback is harmless.

Tests should pin down that three freezes in auto give level 1 and three more give level 2, with the saved mode untouched. Advancing the main looper by three minutes of playback should raise one level, while a pause partway should postpone it. I would also check that a failed raise doubles the wait, that a freeze within five seconds of a raise is not counted, and that the selector's maximum bitrate is back at Int.MAX_VALUE in auto. One limitation remains: a stream with a single rendition gains nothing from either direction, as is already true of the drop.

@@ -3,8 +3,9 @@
  * rotation to fullscreen and a floating picture-in-picture window. The intent's url extra is split
  * on "|" into the media URL plus header pairs. startPlayer builds a fresh player from those, the
  * current user-agent index and the quality mode, and every automatic retry or retry-button tap
- * goes back through it. Player callbacks drive the status line, count rebuffers for a one-time
- * automatic drop to the lowest quality, and after repeated errors record the URL in a
+ * goes back through it. Player callbacks drive the status line, count rebuffers to lower the
+ * quality one level at a time when the network cannot keep up, time steady playback to raise it
+ * back to the picked level, and after repeated errors record the URL in a
  * shared-preferences set, which a later READY removes it from.
  */
 package com.ixnero.app
@@ -92,10 +93,24 @@
     // 0 = auto (unlimited), 1 = <=480p, 2 = force lowest
     private var qMode = 0
     /**
-     * Set when onRebuffer forces the lowest quality, so that happens at most once until a
-     * quality-button tap clears it.
-     */
-    private var autoDowngraded = false
+     * Temporary limit set by onRebuffer, on the same scale as qMode; 0 while there is none. It is
+     * kept apart from qMode so the user's pick is still known when the limit is lifted, and it is
+     * never saved.
+     */
+    private var autoMode = 0
+    /**
+     * Steady playback in ms needed before the limit is eased by one level; doubles when a raise
+     * turns out to be too much for the network.
+     */
+    private var stepUpWait = STEP_UP_WAIT_MS
+    /**
+     * Wall-clock time in ms of the last automatic raise that no drop has followed yet; 0 if none.
+     */
+    private var steppedUpAt = 0L
+    /**
+     * Queued on ui only while the player is playing under an automatic limit.
+     */
+    private val stepUpTask = Runnable { stepUp() }
 
     private var fullscreen = false
     // 0 fit, 1 fill(crop), 2 stretch
@@ -162,10 +177,11 @@
         }
 
         btnQuality.setOnClickListener {
-            // Cycles 0, 1, 2, 0. Clearing autoDowngraded re-arms the automatic downgrade; the new
-            // mode is saved, then applied to the running player.
-            qMode = (qMode + 1) % 3
-            autoDowngraded = false
+            // Cycles 0, 1, 2, 0 from the level shown on the button, even if the player lowered it
+            // by itself. The pick replaces any automatic limit; it is saved, then applied to the
+            // running player.
+            qMode = (activeMode() + 1) % 3
+            clearAutoLimit()
             getSharedPreferences("app", MODE_PRIVATE).edit().putInt("qmode", qMode).apply()
             applyQuality()
             updateQualityBtn()
@@ -205,25 +221,36 @@
         startPlayer()
     }
 
+    /** The level in force: the stricter of the user's pick and the automatic limit. */
+    private fun activeMode() = maxOf(qMode, autoMode)
+
+    /** True while the player itself holds the quality below what the user picked. */
+    private fun autoLimited() = autoMode > qMode
+
+    /** Adds an arrow to a level's label while that level is an automatic, temporary limit. */
+    private fun markLimit(label: String) = if (autoLimited()) "$label ↓" else label
+
     private fun updateQualityBtn() {
-        btnQuality.text = when (qMode) {
+        val label = when (activeMode()) {
             1 -> "কোয়ালিটি: ≤480p"
             2 -> "কোয়ালিটি: সর্বনিম্ন"
             else -> "কোয়ালিটি: অটো"
         }
-        val on = qMode != 0
+        btnQuality.text = markLimit(label)
+        val on = activeMode() != 0
         btnQuality.setTextColor(Color.parseColor(if (on) "#06281A" else "#F2F2F2"))
         btnQuality.setBackgroundResource(if (on) R.drawable.chip_bg_on else R.drawable.chip_bg)
     }
 
     private fun applyQuality() {
         val ts = trackSelector ?: return
-        // Size limits and forced lowest bitrate are cleared first, so switching back to mode 0,
-        // which adds nothing, lifts those caps.
+        // Size and bitrate limits and forced lowest bitrate are cleared first, so switching back
+        // to mode 0, which adds nothing, lifts all of those caps.
         val b = ts.buildUponParameters()
             .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+            .setMaxVideoBitrate(Int.MAX_VALUE)
             .setForceLowestBitrate(false)
-        when (qMode) {
+        when (activeMode()) {
             // Mode 1 caps video at 854x480 and 1.2 Mbit/s; mode 2 additionally forces the lowest
             // bitrate and caps at 640x360 and 700 kbit/s.
             1 -> { b.setMaxVideoSize(854, 480); b.setMaxVideoBitrate(1_200_000) }
@@ -277,6 +304,9 @@
         // a time.
         player?.release()
         status.text = "স্ট্রিম লোড হচ্ছে..."
+        // The wait for a raise belonged to the old player; the new one starts it again once it
+        // plays. The automatic limit itself stays.
+        ui.removeCallbacks(stepUpTask)
         // Reset so the new player's first BUFFERING is not counted as a rebuffer.
         lastState = Player.STATE_IDLE
 
@@ -343,6 +373,12 @@
                 }
                 // Stored after handling so the next callback compares against this state.
                 lastState = state
+            }
+
+            // Turns false on a pause, freeze, error or end, so only unbroken playback counts
+            // towards raising the quality again.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) scheduleStepUp() else ui.removeCallbacks(stepUpTask)
             }
 
             // Resolution can change after READY, so the status is refreshed to show the new
@@ -396,28 +432,72 @@
 
     private fun onRebuffer() {
         val now = System.currentTimeMillis()
+        // Raising the quality can itself empty the buffer for a moment; that says nothing about
+        // the network, so it is not counted.
+        if (now - steppedUpAt in 0L until STEP_UP_GRACE_MS) return
         rebufferTimes.addLast(now)
         // Example: rebuffers at 0, 50 and 130 s drop the 0 s entry (130 s old), leaving two and no
         // downgrade; rebuffers at 0, 50 and 100 s leave three and trigger it.
         while (rebufferTimes.isNotEmpty() && now - rebufferTimes.first > 120_000) rebufferTimes.removeFirst()
         // 3+ freezes inside two minutes means the network can't sustain the current
-        // quality — drop to the lowest rendition automatically (user can always switch back).
-        if (rebufferTimes.size >= 3 && qMode != 2 && !autoDowngraded) {
-            autoDowngraded = true
+        // quality — drop one level automatically. Steady playback lifts the limit again, and the
+        // user can always switch back.
+        if (rebufferTimes.size >= 3 && activeMode() < 2) {
+            // A drop soon after a raise means the higher level was too much, so the next raise
+            // waits twice as long; a raise that held brings the wait back to normal. Each raise is
+            // judged once.
+            if (steppedUpAt != 0L) {
+                val failed = now - steppedUpAt in 0L until stepUpWait
+                stepUpWait = if (failed) minOf(stepUpWait * 2, STEP_UP_WAIT_MAX_MS) else STEP_UP_WAIT_MS
+                steppedUpAt = 0L
+            }
             // Not written to preferences, so the next launch reads the user's saved mode again.
-            qMode = 2
+            autoMode = activeMode() + 1
             applyQuality()
             updateQualityBtn()
             status.text = "⚠️ নেট স্লো — অটো সর্বনিম্ন কোয়ালিটি চালু করা হলো"
+            // The text above speaks of the lowest quality; the middle level gets its own.
+            if (autoMode == 1) status.text = "⚠️ নেট স্লো — কোয়ালিটি সাময়িকভাবে ≤480p করা হলো"
             // Cleared so later rebuffers start a fresh count.
             rebufferTimes.clear()
         }
+    }
+
+    /** Starts the wait for the next raise from zero; does nothing without an automatic limit. */
+    private fun scheduleStepUp() {
+        ui.removeCallbacks(stepUpTask)
+        if (autoLimited()) ui.postDelayed(stepUpTask, stepUpWait)
+    }
+
+    /**
+     * Eases the automatic limit by one level after steady playback. It never goes past the user's
+     * pick: once the next level would not be stricter than qMode, the limit is dropped.
+     */
+    private fun stepUp() {
+        if (!autoLimited()) return
+        // Example: with qMode 0 the limit goes 2, 1, 0; with qMode 1 it goes from 2 straight to 0,
+        // which leaves the picked level 1 in force.
+        autoMode = if (autoMode - 1 > qMode) autoMode - 1 else 0
+        steppedUpAt = System.currentTimeMillis()
+        applyQuality()
+        updateQualityBtn()
+        showPlaying()
+        // Playback may go on without a break, so a limit that remains needs its next wait here.
+        scheduleStepUp()
+    }
+
+    /** Forgets the automatic limit and its history, for when the user picks a level. */
+    private fun clearAutoLimit() {
+        autoMode = 0
+        stepUpWait = STEP_UP_WAIT_MS
+        steppedUpAt = 0L
+        ui.removeCallbacks(stepUpTask)
     }
 
     private fun showPlaying() {
         // Height is 0 while no video size is known, and the status then omits the resolution.
         val h = player?.videoSize?.height ?: 0
-        val q = when (qMode) { 1 -> "≤480p"; 2 -> "সর্বনিম্ন"; else -> "অটো" }
+        val q = markLimit(when (activeMode()) { 1 -> "≤480p"; 2 -> "সর্বনিম্ন"; else -> "অটো" })
         status.text = if (h > 0) "▶ চলছে — ${h}p (কোয়ালিটি: $q)" else "▶ চলছে"
     }
 
@@ -501,5 +581,23 @@
      * Releasing here also covers any retry posted to ui, since that callback checks isDestroyed
      * before rebuilding.
      */
-    override fun onDestroy() { super.onDestroy(); player?.release(); player = null }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unlike a retry, the raise has no isDestroyed check, so it is taken off the queue.
+        ui.removeCallbacks(stepUpTask)
+        player?.release()
+        player = null
+    }
+
+    private companion object {
+        /**
+         * Normal wait before a raise; longer than the two minutes in which rebuffers are counted,
+         * so old ones never count against the higher level.
+         */
+        const val STEP_UP_WAIT_MS = 180_000L
+        /** Upper bound for the wait after repeated failed raises. */
+        const val STEP_UP_WAIT_MAX_MS = 1_800_000L
+        /** Rebuffers this soon after a raise are put down to the switch itself. */
+        const val STEP_UP_GRACE_MS = 5_000L
+    }
 }
